An app can't withdraw the in-app notifications queued for one trigger once the situation changes, for example after a purchase completes. The only option today is collecting the payload, which clears every trigger. A public way to cancel a single trigger is needed: close what it shows and stop the rest from appearing, while still reporting impressions that already happened.

The manager keeps dialogs per trigger in inAppsByTrigger and the dialog on screen per activity name in activeInApps. Public callers can dismiss or finish the dialog of one activity, or call collectPayload, which dismisses everything and clears both maps. Nothing cancels a single trigger. After dismissInApp, the next showInApp for the same trigger still gets a not-yet-shown dialog from getNextInApp. The private removeTrigger drops a trigger outright, but it leaves any shown dialog on screen and in activeInApps, and it throws away impressions that collectPayload would otherwise report.

I want a public cancelTrigger(trigger). First it walks activeInApps and, for every entry whose dialog belongs to that trigger's list, calls dismissImmediately and removes the entry. That is the same pair of steps dismissInApp performs for one name, and I use an iterator so entries can be removed while walking. Then it prunes the trigger's list, dropping only the dialogs whose impression is not counted. Dialogs that were already shown stay, so collectPayload still reports their impression and input JSON. getNextInApp skips counted dialogs, so once pruned it returns null and showInApp shows nothing more for that trigger. I don't reuse removeTrigger, because losing the reported data is exactly what I want to avoid.

Edge cases: an unknown trigger does nothing. A dialog that probably gets counted on show is kept even though it is dismissed. An emptied list may stay in the map, which getNextInApp and collectPayload already handle. Dialog matching relies on list contains, which is probably identity equality for dialogs. The method needs imports for Iterator and Map. A test should check that the active dialog is dismissed, that its activeInApps entry is gone, that getNextInApp returns null, and that collectPayload still includes the shown dialog's events.

Example: trigger "purchase" holds A, shown on MainActivity and counted, and B, pending. Today showInApp("purchase", activity), once A is gone, shows B. After cancelTrigger("purchase"), A is dismissed and the "MainActivity" entry is removed. B is dropped, a later showInApp shows nothing, and collectPayload still reports A.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -470,6 +472,39 @@
     }
 
     /**
+     * cancels a trigger: dismisses its visible In Apps and drops its not yet shown ones,
+     * keeping shown ones so their impressions are still collected
+     *
+     * @param trigger trigger key on the In App memory
+     */
+    public void cancelTrigger(String trigger) {
+        try {
+            ArrayList<InAppDialog> inApps = inAppsByTrigger.get(trigger);
+            if (inApps == null) {
+                return;
+            }
+
+            Iterator<Map.Entry<String, InAppDialog>> active = activeInApps.entrySet().iterator();
+            while (active.hasNext()) {
+                InAppDialog dialog = active.next().getValue();
+                if (dialog != null && inApps.contains(dialog)) {
+                    dialog.dismissImmediately();
+                    active.remove();
+                }
+            }
+
+            Iterator<InAppDialog> pending = inApps.iterator();
+            while (pending.hasNext()) {
+                if (!pending.next().isImpressionCounted()) {
+                    pending.remove();
+                }
+            }
+        } catch (Exception e) {
+            Insider.Instance.putLog(e);
+        }
+    }
+
+    /**
      * Looks through all In App content and gets a not displayed item
      *
      * @param trigger trigger key on the In App memory
